When a watch setting cannot be applied, the user gets no sign of it. Toggling altitude correction, monochrome or unit without a bound service, or when the remote write throws, leaves the screen unchanged with no feedback. The hometown and harbor entries close the screen silently in the same situation. A toggle that arrives before the setting list exists crashes the activity. The error log only records the bare exception message, which is often null and never says which call failed or what fallback was used. Failures should be shown on the watch and described clearly in the log.

The settings screen reads its values from a bound ISmartPlusWearService and writes the toggles back through it. Each write in dispatchAction is wrapped the same way: if wearService is not null, call the setter, and on RemoteException log e.getMessage() and the stack trace. When wearService is null the write is skipped without any notice at all. In both cases the branch continues as though nothing happened.

For the altitude and monochrome toggles, the fragment is then refreshed from a fresh read. The comment there points out that a failed write therefore shows the unchanged state. That is the only trace the user gets, and it looks exactly like a tap that did not register. For the unit toggle there is not even that, because the branch does not refresh the list. A user who taps twice in a row, thinking the first tap was missed, gets the same silent result twice.

applyFieldTool has the same gap, and it is worse because of how the hometown and harbor branches call it. isPhoneServiceAvailable returns true when no service is bound. So with no service those branches call applyFieldTool, which does nothing because wearService is null, and then they call finish(). The screen simply closes. A RemoteException from isActive is logged and the activity closes just the same.

There is also a crash path. The altitude and monochrome branches call settingListFragment.updateAltitudeCorrection and updateSegmentColor unconditionally. That field is only assigned by the setting-list branch. dispatchAction is not only reached from the fragment. The service connection forwards an intent's action as both action and category, so a toggle category can probably arrive before any list has been created. In that case the refresh throws a NullPointerException out of dispatchAction.

The log messages themselves are thin. AppLog.error(e.getMessage()) on a RemoteException frequently logs just "null". Nothing says whether setVibration, selectItem or setBrightness failed, or what value was being written. The read paths in isPhoneServiceAvailable, getUnit and isPaired have the same problem. Each of them also silently substitutes a fallback: true, 0 and false respectively. Someone reading the log cannot tell that the value on screen is a default and not a real answer.

The file already has a pattern for telling the user something on the watch: the height-reset branch starts ConfirmationActivity with SUCCESS_ANIMATION. The support library's ConfirmationActivity also offers FAILURE_ANIMATION. That is the natural counterpart and needs no new import. I will add one small private helper, showSettingFailure(reason). It logs the reason at error level and starts the confirmation with the failure animation.

The helper carries no message text. The only string resource I know of in this file is the reset-complete text, and inventing a resource is outside the scope of this file. The animation alone is enough to say "that did not work". Keeping logging and feedback in one helper means every failure point both records why and shows it, so the two cannot drift apart.

I considered the other route the code suggests: making the fallback getters throw, or having the toggles check the value read back after the write. Reading back would double the remote calls. It would also confuse a legitimately unchanged value with a failure. Turning the getters' fallbacks into exceptions would change what the list shows on startup. The failure is already known exactly at the two points where the write is skipped or throws, so that is where the feedback belongs.

In each toggle the structure becomes "if wearService is null, report 'service not bound'; else try the write and report the named call's failure". The reason string names the setting and the value that was not applied. The logException call stays, so the stack trace is still recorded. The fragment refresh after the altitude and monochrome writes is kept as it is: it still shows the value read back, so a failed write still shows the unchanged state, now next to the failure confirmation. The refresh is skipped with an error log when settingListFragment is null, instead of crashing. The unit branch still does not refresh the list. applyFieldTool gets the same null/else shape, and its RemoteException now also shows the failure. The doc comment that says it "does nothing without a service" has to change, as do the comments on the settingListFragment field, the hometown branch and the altitude refresh.

For the read-only paths I will not add any user-facing feedback. Those run while building the list, in onResume and in onStop, and a confirmation popping up there would be wrong. Instead their messages say which call failed and what they fall back to. Their return values stay exactly as they are.

Two examples show the difference. First, take an altitude toggle with no bound service and a list already shown. Today isAltitudeFlagSet() returns false, the flag to send becomes true, and the write is skipped. The list is refreshed with false, and the log has nothing about the skip. With the change, the same path logs "altitude correction not set to true: service not bound", shows the failure animation, and then refreshes the list with false. If the list has not been created, today's code throws. The new code logs "altitude correction not refreshed: setting list not created" and returns normally.

Second, take a unit toggle where getUnit returns 1 and setBrightness throws a RemoteException with a null message. Today the log shows "null". Now it shows "unit not set to 0: setBrightness failed: null" and the user sees the failure animation. If getBatteryLevel itself throws, the log now says "getBatteryLevel failed, using unit 0: ..." instead of the bare message.

One edge case needs care. Starting ConfirmationActivity may send this activity through onStop, which clears instance and calls finish(). That is the same thing that already happens after the height-reset confirmation, so the failure confirmation behaves no differently from the existing success one. It still has to be checked whether the confirmation theme actually stops this activity. The hometown and harbor branches now show the failure and then finish, which is the same order they already use for the open-on-phone confirmation.

A test should pin down five things. First, each of the three toggles with wearService null starts a confirmation whose EXTRA_ANIMATION_TYPE is FAILURE_ANIMATION. Second, a toggle whose setter throws RemoteException does the same. Third, a successful write starts no confirmation. Fourth, dispatching the altitude or monochrome category before the setting-list category no longer throws. Fifth, the hometown category with no service shows the failure and finishes. The getters' return values in the unbound case (true, 0, false, null, "") must be asserted unchanged.

@@ -56,7 +56,7 @@
     ISmartPlusWearService wearService;
     /**
      * Created only by the setting-list branch of dispatchAction; the altitude and monochrome
-     * branches later call update methods on it.
+     * branches call update methods on it only when it has been created.
      */
     SettingListFragment settingListFragment;
     private CwdSensorManager sensorManager = null;
@@ -69,12 +69,14 @@
     /**
      * Wraps the service's isActive answer for settingType (2 from the hometown branch, 0 from the
      * harbor branch) in a FieldToolItem. When resolve yields a value, it is dispatched through
-     * ErrorEvent; otherwise the open-on-phone confirmation is shown. Does nothing without a
-     * service, and a RemoteException is only logged.
+     * ErrorEvent; otherwise the open-on-phone confirmation is shown. Without a service, or when
+     * isActive throws, the reason is logged and the failure confirmation is shown instead.
      */
     private void applyFieldTool(int settingType) {
         AppLog.enter();
-        if (wearService != null) {
+        if (wearService == null) {
+            showSettingFailure("field tool " + settingType + " not opened: service not bound");
+        } else {
             try {
                 FieldToolItem item = new FieldToolItem(wearService.isActive(settingType));
                 if (item.resolve(getApplicationContext()) != null) {
@@ -86,7 +88,7 @@
                     startActivity(startIntent);
                 }
             } catch (RemoteException re) {
-                AppLog.error(re.getMessage());
+                showSettingFailure("field tool " + settingType + " not opened: isActive failed: " + re.getMessage());
             }
         }
 
@@ -154,8 +156,8 @@
             }
             case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_HOMETOWN": {
                 // isPhoneServiceAvailable also returns true when no service is bound, so that case
-                // takes the field-tool path and closes this activity; otherwise the main settings
-                // screen handles the hometown.
+                // takes the field-tool path, which shows the failure confirmation, and closes this
+                // activity; otherwise the main settings screen handles the hometown.
                 if (isPhoneServiceAvailable()) {
                     applyFieldTool(2);
                     finish();
@@ -178,36 +180,50 @@
                 // current true sends false.
                 boolean isAltitudeFlagSet = !isAltitudeFlagSet();
                 AppLog.debug("altiFlg:" + isAltitudeFlagSet);
-                if (wearService != null) {
+                if (wearService == null) {
+                    showSettingFailure("altitude correction not set to " + isAltitudeFlagSet + ": service not bound");
+                } else {
                     try {
                         wearService.setVibration(isAltitudeFlagSet);
                     } catch (RemoteException e) {
-                        AppLog.error(e.getMessage());
+                        showSettingFailure("altitude correction not set to " + isAltitudeFlagSet + ": setVibration failed: " + e.getMessage());
                         AppLog.logException(e);
                     }
                 }
                 AppLog.exit();
                 // The fragment is refreshed with a fresh read from the service, not with the local
-                // value, so a failed write shows the unchanged state. This relies on
-                // settingListFragment having been set by the setting-list branch.
-                settingListFragment.updateAltitudeCorrection(isAltitudeFlagSet());
+                // value, so a failed write shows the unchanged state next to the failure
+                // confirmation. Without a list created by the setting-list branch there is
+                // nothing to refresh.
+                if (settingListFragment != null) {
+                    settingListFragment.updateAltitudeCorrection(isAltitudeFlagSet());
+                } else {
+                    AppLog.error("altitude correction not refreshed: setting list not created");
+                }
                 break;
             }
             case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_MONOCHROME": {
                 // A current value of 1 sends 0; any other value, such as 0 or 2, sends 1. As with
-                // altitude, the fragment then shows the value read back.
+                // altitude, a failed write shows the failure confirmation and the fragment, if
+                // created, then shows the value read back.
                 int segmentColor = getSegmentColor() == 1 ? 0 : 1;
                 AppLog.debug("segmentColor:" + segmentColor);
-                if (wearService != null) {
+                if (wearService == null) {
+                    showSettingFailure("segment color not set to " + segmentColor + ": service not bound");
+                } else {
                     try {
                         wearService.selectItem(segmentColor);
                     } catch (RemoteException e) {
-                        AppLog.error(e.getMessage());
+                        showSettingFailure("segment color not set to " + segmentColor + ": selectItem failed: " + e.getMessage());
                         AppLog.logException(e);
                     }
                 }
                 AppLog.exit();
-                settingListFragment.updateSegmentColor(getSegmentColor());
+                if (settingListFragment != null) {
+                    settingListFragment.updateSegmentColor(getSegmentColor());
+                } else {
+                    AppLog.error("segment color not refreshed: setting list not created");
+                }
                 break;
             }
             case "com.dradania.cwd.swpartner.CATEGORY_CONFIG_COLOR":
@@ -218,11 +234,13 @@
                 // through setBrightness; this branch does not refresh the list.
                 int unit = getUnit() == 1 ? 0 : 1;
                 AppLog.debug("unit:" + unit);
-                if (wearService != null) {
+                if (wearService == null) {
+                    showSettingFailure("unit not set to " + unit + ": service not bound");
+                } else {
                     try {
                         wearService.setBrightness(unit);
                     } catch (RemoteException e) {
-                        AppLog.error(e.getMessage());
+                        showSettingFailure("unit not set to " + unit + ": setBrightness failed: " + e.getMessage());
                         AppLog.logException(e);
                     }
                 }
@@ -249,6 +267,17 @@
     }
 
     /**
+     * Logs why a setting could not be applied and shows the failure confirmation, so the user sees
+     * that the tap had no effect instead of an unchanged screen.
+     */
+    private void showSettingFailure(String reason) {
+        AppLog.error(reason);
+        Intent startIntent = new Intent(getApplicationContext(), ConfirmationActivity.class);
+        startIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
+        startActivity(startIntent);
+    }
+
+    /**
      * Returns the service's isAlarmOn answer. It stays true when wearService is null or the remote
      * call throws.
      */
@@ -259,7 +288,7 @@
             try {
                 result = wearService.isAlarmOn();
             } catch (RemoteException e) {
-                AppLog.error(e.getMessage());
+                AppLog.error("isAlarmOn failed, assuming phone service available: " + e.getMessage());
             }
         }
         AppLog.notice("getIsPSAvailable :" + result);
@@ -312,7 +341,7 @@
             try {
                 unit = wearService.getBatteryLevel();
             } catch (RemoteException e) {
-                AppLog.error(e.getMessage());
+                AppLog.error("getBatteryLevel failed, using unit " + unit + ": " + e.getMessage());
                 AppLog.logException(e);
             }
         }
@@ -406,7 +435,7 @@
             try {
                 paired = wearService.isCalibrated();
             } catch (RemoteException e) {
-                AppLog.error(e.getMessage());
+                AppLog.error("isCalibrated failed, reporting not paired: " + e.getMessage());
             }
         }
         AppLog.info("paired:" + paired);
